While stream metrics are shown, the once-per-second label redraw queries the model for the stream's track ids while it holds the fragment's lock. Every incoming or outgoing sample needs that same lock to be counted, so the network thread stalls behind a database lookup on each redraw. The redraw should no longer block sample counting, and the labels should show the same values as today.

Every stream data message for this stream, read or written, goes through updateMetrics. That method is synchronized on the fragment, so it is the hot path of the screen. At most about once per second it posts a runnable that calls updateMetricLabels on the UI thread. updateMetricLabels is synchronized too, and right after its null checks inside that lock it calls model.findStreamByStreamId, which can throw SQLException and so is probably a database query. Until that query returns, the lock stays held, and each sample the network thread tries to count waits for it. The query does not need the lock at all. Only streamMetric and the text views it writes need that, and resetMetric shares the lock for exactly that reason.

The fix is to narrow the critical section. The text view and metric checks run first, so a redraw before the view exists or before onStart has built a metric skips the query as it does today. Then the stream is looked up and both track ids are resolved with no lock held. Only after that does the method enter synchronized (this), check streamMetric again, and do the reads and setText calls. The method loses its synchronized modifier, but its name and signature stay the same. I considered keeping the track ids in fields, filled in onStart and on each model UPDATE. That would spread state across three places and would need its own consistency with resetMetric. Narrowing the lock keeps the lookup-per-redraw behaviour the comments describe and still takes the query off the counting path.

The outer check reads streamMetric without the lock. It is only a shortcut to skip a pointless query. The real decision is the second null check inside the synchronized block, so a metric cleared or replaced during the query is handled there. A reset during the query could pair freshly read ids with a new metric. That mismatch already existed: the model probably changes the track list before it notifies its observers, so a redraw could always land between the two. On either exception the method now prints the stack trace and returns before drawing, which matches the old behaviour of drawing nothing. The Javadoc of updateMetricLabels and the comment on resetMetric both have to say that only the drawing part is synchronized.

Take a redraw where the first audio track id is 0 and there is no video track, so findFirstVideoTrackId gives -1. Before the change, the lock is held from the lookup through the last setText. The audio fps, audio bandwidth and total bandwidth labels are written, and the video labels stay as they were. After the change, the same three labels get the same strings, "/s" suffix included, and the video labels are untouched. The difference is that a sample arriving during the lookup is counted at once instead of waiting. If the stream no longer exists, both versions catch StreamDoesNotExistException and change no label.

A test should fix the labels produced for one audio and one video track against the current output. It should check that a lookup failure leaves every label unchanged. It should also check that updateMetrics called from another thread returns while a redraw is still inside a slow model lookup.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Synchronized with updateMetrics and updateMetricLabels, so a reset never interleaves with
-     * counting or drawing. The shown averages read "not applicable" until the next scheduled
+     * Synchronized with updateMetrics and with the drawing part of updateMetricLabels, so a reset
+     * never interleaves with counting or drawing. The shown averages read "not applicable" until
+     * the next scheduled
      * redraw.
      */
     protected synchronized void resetMetric(TrackList trackList) {
@@ -219,15 +220,30 @@
 
     /**
      * Runs through the runnable posted by updateMetrics. A null text view means the view has not
-     * been created yet. The track ids are looked up again on each call. A track id of -1 leaves
-     * that track's labels unchanged, while the total bandwidth is always rewritten.
-     */
-    public synchronized void updateMetricLabels() {
-        if (audioAverageFpsTextView != null && streamMetric != null) {
-            try {
-                Stream stream = model.findStreamByStreamId(streamId);
-                int audioTrackId = stream.getTrackList().findFirstAudioTrackId();
-                int videoTrackId = stream.getTrackList().findFirstVideoTrackId();
+     * been created yet. The track ids are looked up again on each call, before this object's lock
+     * is taken, so the model query never stalls updateMetrics on the network thread. A track id of
+     * -1 leaves that track's labels unchanged, while the total bandwidth is always rewritten.
+     */
+    public void updateMetricLabels() {
+        if (audioAverageFpsTextView == null || streamMetric == null) {
+            return;
+        }
+        int audioTrackId;
+        int videoTrackId;
+        try {
+            Stream stream = model.findStreamByStreamId(streamId);
+            audioTrackId = stream.getTrackList().findFirstAudioTrackId();
+            videoTrackId = stream.getTrackList().findFirstVideoTrackId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        } catch (StreamDoesNotExistException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (this) {
+            // The metric may have been replaced or cleared while the model was queried.
+            if (streamMetric != null) {
                 if (audioTrackId != -1) {
                     String value = Long.toString(streamMetric.getAverageFps(audioTrackId));
                     audioAverageFpsTextView.setText(value);
@@ -250,10 +266,6 @@
                 String value = Metric.humanReadableBitCount(
                         streamMetric.getAverageBandwidth(), true) + "/s";
                 totalAverageBandwidthTextView.setText(value);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (StreamDoesNotExistException e) {
-                e.printStackTrace();
             }
         }
     }
